The picked-image grid always stops at six cells: the "add" slot disappears once six images are in the list, and any images past six are never shown. Some post screens should allow a different number of pictures, but the only way to change that today is to edit the adapter itself. Screens should be able to choose the cap when they create the grid or change it later, with six kept as the default so existing screens behave as they do now. The picker also needs to know how many more images it may offer.

The adapter describes a grid made of the picked image paths followed by one "add" cell. getCount works out the number of cells in three branches: an empty list gives 1, a list shorter than 6 gives size + 1, and anything else gives 6. The number 6 is written straight into that method and into the comments around it, so the cap cannot be changed without editing the adapter. getView never looks at the cap. A cell is an image cell when size − 1 >= position, and otherwise it is the add cell. So the cap only affects how many cells are asked for.

That makes the change small. I want the cap to become a value on the instance, and getCount should read that value. getView needs no change at all. With a cap of 9 and 7 images, getCount returns 8. Positions 0 to 6 pass the size − 1 >= position test and show images. Position 7 fails it and becomes the add cell, which is exactly what the grid should do.

I also considered keeping the literal and adding a subclass hook that returns the cap. The adapter is already abstract and its only known user creates it as an anonymous subclass. But a hook like that can only be fixed when the class is written, and it cannot be changed once the grid is on screen. A constructor argument plus a setter covers both cases. The existing two-argument constructor simply delegates with the default. The activity creates the adapter as `new PostAdapter(this,list) { ... }`, and that keeps compiling and keeps getting six cells. An anonymous subclass can pass a third argument through to the new constructor without any other change.

I keep the default in a public constant equal to 6, so callers can refer to it instead of repeating the number. The field starts at that value. The constructor that takes a cap sets the field directly rather than calling the public setter, because that setter is overridable. The setter stores the new cap and calls notifyDataSetChanged, because the number of cells changes at once. Since the list is held by reference, lowering the cap below the current size just hides the extra images, in the same way the fixed six-cell cap already does. Nothing is removed from the list.

A cap below 1 makes no sense. With 0, getCount would return 0 for an empty list (size 0 < 0 is false, so n = 0), giving an empty grid with no way to add anything. A negative cap would even give a negative count. I reject such values with an IllegalArgumentException from one private check that both the constructor and the setter use, rather than quietly clamping them, because a wrong cap is a programming error. A cap of 1 is allowed. An empty list then shows only the add slot, and one image shows only that image.

With the cap known to be at least 1, the separate "size == 0" branch in getCount is no longer needed. When the size is 0 it is always below the cap, so size + 1 gives the same 1. I fold it into a two-branch form: if the size is below maxCount the result is size + 1, otherwise it is maxCount. The comment above the method and the worked examples inside it name the cap as maxCount, with 6 as the default, so they stay true. The header comment said "capped at six cells", and it changes in the same way.

The picker also has to know how many images it may still request. Right now a caller would have to repeat 6 − list.size() on its own side and keep it in step with the adapter. I add getRemainingCount, which returns maxCount minus the size but never less than zero. A getter for the cap sits next to it. Both read the same field getCount uses, so they cannot drift apart from the cells actually drawn.

Some concrete values. With the default cap and 3 images, getCount returns 4 both before and after the change, and getRemainingCount returns 3. With the default cap and 8 images, the old code returns 6 and the new code also returns 6, while getRemainingCount returns 0 instead of −2. With a cap of 9 and 6 images, the old code would stop at 6 cells with no add slot. The new code returns 7, and position 6 is the add cell.

getItem, getItemId and the click wiring in getView stay as they are. onDelete still receives the raw position, and onSelect is still called only from the add cell. Nothing about how paths are loaded changes. Only the cell count and the new accessors are new behaviour a caller can notice, and with the default cap the count is identical.

A test should pin down getCount for sizes 0, 5, 6 and 7 under the default cap, giving 1, 6, 6 and 6. With a cap of 9 it should give 1, 6, 7 and 8. It should check that setMaxCount(0) and a constructor cap of −1 both throw. It should check that getRemainingCount never goes negative when the list is longer than the cap. It should also check that lowering the cap with setMaxCount triggers a redraw without changing the list itself.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked image paths that ends with an "add" cell, capped at six cells. Cells
+ * Drives a grid of picked image paths that ends with an "add" cell, capped at a maximum number of
+ * cells that is six unless the caller sets another through the constructor or setMaxCount. Cells
  * whose index falls inside the list show that image with a delete button calling
  * onDelete(position). The cell past the last image shows the plus image and calls onSelect. The
  * list is held by reference, so a subclass that changes it sees the change on the next redraw.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class PostAdapter extends BaseAdapter {
+    // Cap on grid cells, images and add slot together, used when the caller gives none.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public class ViewHolder {
         public ImageView adapter_post_image;
         public LinearLayout adapter_post_delete;
@@ -29,25 +33,30 @@
 
     private Activity context;
     private List<String> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PostAdapter(Activity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the largest number of cells shown and must be at least 1.
+    public PostAdapter(Activity context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
-    // images plus one "add" slot, at most 6 cells
+    // images plus one "add" slot, at most maxCount cells (6 by default)
     @Override
     public int getCount() {
-        // With 0 images there is 1 cell, the add slot. With 3 images there are 4 cells: 0 to 2
-        // hold images and 3 is the add slot. With 6 or more images there are 6 cells, with no add
-        // slot and only the first six images shown.
+        // With the default cap of 6: 0 images give 1 cell, the add slot. 3 images give 4 cells: 0
+        // to 2 hold images and 3 is the add slot. 6 or more images give 6 cells, with no add slot
+        // and only the first six images shown. Another cap moves the same cut-off.
         int n;
-        if (list.size() == 0) {
-            n = 1;
-        } else if (list.size() < 6) {
+        if (list.size() < maxCount) {
             n = list.size() + 1;
         } else {
-            n = 6;
+            n = maxCount;
         }
         return n;
     }
@@ -102,6 +111,29 @@
         return convertView;
     }
 
+    // The largest number of cells the grid shows, images and add slot together.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and redraws. Images past the cap stay in the list but are not shown.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    // How many more images can be added before the add slot disappears, never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     public abstract void onClick(int position);
 
     public abstract void onDelete(int position);
